The router that forwards switch toggles to the right screen accepts any screen for any index when it is built. A wrong pairing, such as a login screen given with the index for the fraud list, only fails with a ClassCastException when the user first flips a switch. That can be long after the screen was set up, or never during testing. Construction should reject a screen that does not match its index, with a message naming both types. Every pairing that works today, including out-of-range indexes paired with the registration screen, must keep working.

Today the constructor stores `caseIndex` and `activity` without checking them. All checking happens in `onCheckedChanged`, where the switch casts `activity` to the type the index selects. The header comment says so: a mismatched pairing throws ClassCastException at the first toggle, not at construction. The field's javadoc states the rule, that index 4 needs a FraudListActivity, but nothing enforces it. The cause is simple: the type requirement is encoded only inside the dispatch switch, so it can only be discovered when dispatch happens.

I want the constructor to fail fast. It needs to know, for a given index, which class the switch will cast to. Then it can test the activity against that class and throw an IllegalArgumentException that names the index, the expected type and the actual type. An exception that points at the line building the router is far easier to act on than one buried in a button callback.

To get the expected class I add a private static helper, `expectedType`, with a switch that mirrors the one in `onCheckedChanged`. Index 0 maps to AccountThresholdActivity.class, and so on through index 10 to TransactionAlertActivity.class. The default, which covers 11, negatives and anything larger, returns UserRegistrationActivity.class, exactly as the dispatch default does. Keeping the default identical matters. The existing comment documents that out-of-range indexes go to UserRegistrationActivity, and a caller may rely on that, so I do not start rejecting those indexes.

The code suggests another way: replace the int index with per-screen constructors or a type-safe factory, so the compiler enforces the pairing. That would change the public constructor and the public `caseIndex` field that other code probably builds on. I keep the signature and fields and add a runtime check instead. I also keep the casts in `onCheckedChanged` rather than storing a typed reference per screen. They now cannot fail, and removing them would mean twelve fields or a generic rewrite for no real gain.

The check uses `Class.isInstance`, which matches the cast's semantics. A subclass of the expected screen passes the check and also passes the cast, so nothing that works now is rejected. One edge case is a null activity. `isInstance(null)` is false, so a null screen is now rejected at construction with "but got null". Before, a null cast would have succeeded and the static handler would have received null. No caller can rightly depend on routing toggles to no screen, so I accept this. I build the message with a null check so that building it never throws an NPE itself.

Here are two examples. Take `new BaseCheckedChangeRouter(loginActivity, 4)`. Under the present lines it constructs fine, and the first toggle throws ClassCastException from the `(FraudListActivity) activity` cast. Under the new lines the constructor throws IllegalArgumentException with a message of the form "caseIndex 4 requires FraudListActivity but got " followed by the login screen's class name. Now take `new BaseCheckedChangeRouter(registrationActivity, -1)`. Today it constructs and routes to `UserRegistrationActivity.onSwitchCheckedChange`. Under the new lines `expectedType(-1)` returns UserRegistrationActivity.class, the check passes, and routing is unchanged.

Comments need mending too. The header claims a mismatch fails at the first toggle, which is no longer true. It should say the constructor rejects mismatches with IllegalArgumentException. The field javadoc should note that the constructor enforces the pairing. The comment above the dispatch switch can add that the casts are already guaranteed by the constructor. The isChecked pass-through is untouched, so the last sentence of the header stays.

Tests should pin several things. Each index from 0 to 10 accepts its own screen and rejects a different one. Index 11, a negative index and a large index all accept UserRegistrationActivity and reject others. A null activity is rejected. The exception message contains both the expected simple name and the index. A correctly paired router still calls the matching `onSwitchCheckedChange` with the given button and checked state. One risk is the two switches drifting apart. A test that walks every index and verifies that a router built with an instance of `expectedType` dispatches without ClassCastException guards against that.

@@ -1,9 +1,10 @@
 /*
  * Routes checked-state changes from compound buttons to the onSwitchCheckedChange handler of one
  * of twelve screens, chosen by caseIndex. The screen is held as a plain BaseActivity and cast to
- * the chosen type only when a change arrives. A mismatched pairing therefore throws
- * ClassCastException at the first toggle, not at construction. The new checked state is passed on
- * as given, with no filtering of repeated values.
+ * the chosen type only when a change arrives. The constructor checks that the screen matches the
+ * type that caseIndex selects, so a mismatched pairing fails with IllegalArgumentException when the
+ * router is built rather than with ClassCastException at the first toggle. The new checked state is
+ * passed on as given, with no filtering of repeated values.
  */
 package com.beltera.mcs.views;
 
@@ -15,19 +16,56 @@
     public final int caseIndex;
     /**
      * Declared as the base type, but it must be the subclass that matches caseIndex; for example,
-     * index 4 needs a FraudListActivity.
+     * index 4 needs a FraudListActivity. The constructor enforces this.
      */
     public final BaseActivity activity;
 
     public BaseCheckedChangeRouter(BaseActivity activity, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /** Returns the screen type that caseIndex routes to; must match the switch in onCheckedChanged. */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccountThresholdActivity.class;
+            case 1:
+                return DeviceSettingActivity.class;
+            case 2:
+                return DonotDisturbActivity.class;
+            case 3:
+                return FingerPrintSettingActivity.class;
+            case 4:
+                return FraudListActivity.class;
+            case 5:
+                return LocationAlertActivity.class;
+            case 6:
+                return LocationEnrichmentActivity.class;
+            case 7:
+                return LoginActivity.class;
+            case 8:
+                return MerchantAlertActivity.class;
+            case 9:
+                return TagListActivity.class;
+            case 10:
+                return TransactionAlertActivity.class;
+            default:
+                return UserRegistrationActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Indexes 0 through 10 map one to one onto named screens; 11 and any other value,
-        // including negatives, go to UserRegistrationActivity.
+        // including negatives, go to UserRegistrationActivity. The constructor has already checked
+        // that activity matches, so the casts below cannot fail.
         switch (caseIndex) {
             case 0:
                 AccountThresholdActivity.onSwitchCheckedChange((AccountThresholdActivity) activity, buttonView, isChecked);
